When a JSON object for AddAuthenticatorResponse contains one of its four keys twice, fromJson silently keeps the later value and discards the earlier one. A malformed response therefore looks exactly like a good one, and nobody learns that the server sent two different values for, say, oob_code. Let whoever creates the adapter choose to have such input rejected with a JsonDataException that names the property, the JSON key and its location. This must be opt-in: an adapter created from a Moshi instance alone must keep letting the last value win.

The loop in fromJson asks selectName for an index and assigns the parsed string straight to the matching local, for example oobCode for index 3. Nothing looks at what the local held before the assignment. If the same key arrives again, the second assignment replaces the first value, and the comment above the when states this outright. That is a reasonable default for a tolerant reader, but a caller who wants to detect a malformed response has no way to ask for it.

The loss cannot be detected afterwards either. Once the loop has finished, each local holds a single string, and the resulting object has no trace of an earlier value. The check therefore has to happen inside the loop, at the point where a known key is met for the second time. Wrapping the adapter in another one would mean reading the object twice or repeating the key matching, and both are heavier than a check in the four branches.

No extra bookkeeping is needed to recognise a repeat. Each branch throws Util.unexpectedNull when the parsed value is null, so a key that has been read successfully always leaves a non-null string in its local. A non-null local on entry to a branch therefore means that the key has already appeared. I considered a bit mask or a set of seen indexes, but either would only duplicate what the locals already tell me. An empty string also counts as a value here, because the comparison is against null and not against emptiness.

The choice belongs in the constructor, as a Boolean named failOnRepeatedKey that defaults to false. It is fixed for the lifetime of the adapter, and fromJson keeps its signature, which the JsonAdapter base class dictates. One detail matters on the JVM: a Kotlin default argument does not by itself produce a constructor that takes only a Moshi. Moshi finds adapters with this naming pattern by reflection and expects exactly that constructor, and this class is probably created that way. I therefore put @JvmOverloads on the constructor, so that the single-argument form still exists for reflection and for Java callers.

Take an object with authenticator_type "oob", binding_method "prompt", oob_channel "sms", and then oob_code "first" followed by oob_code "second". Today the second oob_code overwrites the first, and the result carries "second". With the option left at false the outcome is the same, because the new check does nothing. With the option set to true, the second oob_code finds "first" in the local and fromJson throws a JsonDataException with the text "Value 'oobCode' (JSON name 'oob_code') appears more than once at $.oob_code".

The order of the check and the parse matters when the repeated value is null. For oob_code "first" followed by oob_code null, the present code throws the unexpected-null error for oobCode, and the default mode must go on doing so. In the strict mode I check before calling stringAdapter, so the same input reports the repetition. That is the more useful message, since the object is already invalid at the key, whatever value follows it. It also means that two identical values are rejected, which suits an option that is about the key and not about a conflict between values.

JsonDataException is the right type because the document is syntactically readable but does not have the expected shape. Util.unexpectedNull yields the same exception type, so callers who already handle bad data need no new catch clause. The message follows the same pattern of property name, JSON name and reader path. The path is useful when this object sits inside a larger document, because it then points to the exact element. This type needs one new import.

Unknown keys stay outside the option. They give -1 and are skipped without being recorded, so a repeated unknown key is still ignored in both modes. Tracking them would require a set of names for data that the adapter throws away anyway. The comment in the loop and the file header both need to describe the two behaviours, because the plain claim that a repeated key overwrites the earlier value now holds only by default.

Tests should pin down the default first: an adapter built from a Moshi alone returns "second" for the example above. With failOnRepeatedKey set to true, each of the four keys should be repeated in turn, checking the property name, JSON name and path in the message, since the names are passed by hand in each branch. Further cases are a repeated key whose second value is null, a repeated unknown key that is still accepted, and a well-formed object that parses normally in strict mode. A reflective lookup of the constructor taking only Moshi would guard the @JvmOverloads annotation.

@@ -2,19 +2,28 @@
  * Reads and writes AddAuthenticatorResponse as a JSON object with Moshi. fromJson matches each key
  * against options to get an index and parses the value with the shared string adapter into a
  * local. It builds the object only after the closing brace, so every one of the four keys must
- * have appeared. toJson writes the same four keys in a fixed order.
+ * have appeared. When one of them appears more than once the last value wins, unless the adapter
+ * was created with failOnRepeatedKey. toJson writes the same four keys in a fixed order.
  */
 package com.garvevel.fantasy.network.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import com.garvevel.fantasy.core.model.StringCapacityUtil
 
-class AddAuthenticatorResponseJsonAdapter(
+/**
+ * With failOnRepeatedKey set, fromJson throws a JsonDataException when one of the four known keys
+ * appears a second time in the same object. By default the later value replaces the earlier one.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class AddAuthenticatorResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val failOnRepeatedKey: Boolean = false,
 ) : JsonAdapter<AddAuthenticatorResponse>() {
 
     /**
@@ -41,14 +50,27 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // Unknown keys give -1 and are skipped; a repeated key overwrites the earlier value.
+            // Unknown keys give -1 and are skipped, repeated or not. A repeated known key
+            // overwrites the earlier value, or is rejected when failOnRepeatedKey is set.
             when (reader.selectName(options)) {
                 // A JSON null parses to null here and is turned into an error naming both the
                 // property and the JSON key.
-                0 -> authenticatorType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("authenticatorType", "authenticator_type", reader)
-                1 -> bindingMethod = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bindingMethod", "binding_method", reader)
-                2 -> oobChannel = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("oobChannel", "oob_channel", reader)
-                3 -> oobCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("oobCode", "oob_code", reader)
+                0 -> {
+                    checkNotRepeated(authenticatorType, "authenticatorType", "authenticator_type", reader)
+                    authenticatorType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("authenticatorType", "authenticator_type", reader)
+                }
+                1 -> {
+                    checkNotRepeated(bindingMethod, "bindingMethod", "binding_method", reader)
+                    bindingMethod = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bindingMethod", "binding_method", reader)
+                }
+                2 -> {
+                    checkNotRepeated(oobChannel, "oobChannel", "oob_channel", reader)
+                    oobChannel = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("oobChannel", "oob_channel", reader)
+                }
+                3 -> {
+                    checkNotRepeated(oobCode, "oobCode", "oob_code", reader)
+                    oobCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("oobCode", "oob_code", reader)
+                }
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
@@ -62,6 +84,15 @@
             oobChannel = oobChannel ?: throw Util.missingProperty("oobChannel", "oob_channel", reader),
             oobCode = oobCode ?: throw Util.missingProperty("oobCode", "oob_code", reader),
         )
+    }
+
+    /**
+     * A parsed value is never null, so a non-null earlier value means the key was already read.
+     */
+    private fun checkNotRepeated(earlier: String?, propertyName: String, jsonName: String, reader: JsonReader) {
+        if (failOnRepeatedKey && earlier != null) {
+            throw JsonDataException("Value '$propertyName' (JSON name '$jsonName') appears more than once at ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: AddAuthenticatorResponse?) {
